When the default view model factory cannot make a model, every failure gives the same message, and an exception from the model's own constructor sits under a reflection wrapper. The error should say why creation failed and carry the constructor's exception as its direct cause, so crashes can be read quickly.

The factory calls `getDeclaredConstructor().newInstance()` and catches `ReflectiveOperationException` as a whole. Four different mistakes end up there: the class has no no-argument constructor, the class or constructor is not accessible, the class is abstract, or the constructor ran and threw. All four give "Cannot create an instance of " plus the class, so the reader has to work through the cause chain to tell them apart. The last case is the worst, because the direct cause is an `InvocationTargetException`, which only says that something else failed.

Take a model `Foo` whose only constructor takes a `String`. Today the message is "Cannot create an instance of class Foo"; with the new lines it goes on with ": it has no no-argument constructor". If instead `Foo()` throws `IllegalStateException("no session")`, today's message is identical to the first one and `getCause()` is the reflective wrapper. Afterwards the message ends with ": its constructor threw java.lang.IllegalStateException: no session" and `getCause()` is that `IllegalStateException` itself.

I considered rethrowing the constructor's exception as it is when it is unchecked. That would change the type that comes out of the factory and lose the name of the model class, so I keep a `RuntimeException` with the same opening text in every case. Separate catches for the four checked exceptions these two calls declare cover everything the broad catch handled, so no general fallback is needed. Nothing is lost by dropping the wrapper, since the new `RuntimeException` records where the factory was called and the cause keeps its own trace.

An `Error` thrown by a constructor also arrives as an `InvocationTargetException`, so it is still wrapped, now one level shallower. Code that digs two causes deep for the real failure would notice the difference; whether any exists should be checked. A test should pin the message and the direct cause for a missing constructor, an abstract class and a throwing constructor, and that an ordinary model is still created.

@@ -8,6 +8,7 @@
 import android.view.View;
 import androidx.core.util.Consumer;
 import androidx.core.view.KeyEventDispatcher;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -79,13 +80,24 @@
       return this.viewModelStore;
    }
 
-   /** The factory a view model provider over this activity's store uses: a model made by its class's no-argument constructor. */
+   /**
+    * The factory a view model provider over this activity's store uses: a model made by its class's no-argument
+    * constructor. A failure says why the model could not be made; what the constructor itself threw is the direct cause.
+    */
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return (kClass, extras) -> {
          try {
             return kClass.jClass.getDeclaredConstructor().newInstance();
-         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Cannot create an instance of " + kClass.jClass, e);
+         } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create an instance of " + kClass.jClass + ": it has no no-argument constructor", e);
+         } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + kClass.jClass + ": the class or its no-argument constructor is not accessible", e);
+         } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + kClass.jClass + ": it is abstract", e);
+         } catch (InvocationTargetException e) {
+            // The reflective wrapper says nothing of its own, so the constructor's exception takes its place.
+            Throwable cause = e.getCause();
+            throw new RuntimeException("Cannot create an instance of " + kClass.jClass + ": its constructor threw " + cause, cause);
          }
       };
    }
